When the settings screen layout lacks views it needs, the inflater names only the first one. Someone fixing a layout variant has to rebuild and rerun to learn of each further gap. The failure also comes after the layout has been added to the parent, if attaching was asked for, so a rejected view stays in the hierarchy.

A rejected layout should name every missing required view in one failure, ahead of any complaint about a view's type, and leave the parent untouched. The message for a single missing view and the result for a complete layout must stay the same.

Today `invoke` inflates `R.layout.fragment_setting`, adds the result to the parent when `attachToParent` is true, and only then looks for the three required children. The lookups are nested: `layout_header` is searched for only if `fragmentContainer` was found, and `rvSetting` only if both were. The variable `i` holds the id of the latest lookup, so the closing throw can name exactly one view. Both weaknesses come from that shape: the nesting stops at the first gap, and the attach step runs before anything has been checked.

Take a layout variant that has `fragmentContainer` but neither `layout_header` nor `rvSetting`, with `attachToParent` true. The present lines add the view to the parent, find the container, set `i` to `R.id.layout_header`, get null and throw "Missing required view with ID: " followed by the resource name of `layout_header`. Nothing mentions `rvSetting`, and the parent keeps a child for which no binding was ever returned. Under the new lines all three lookups run, the same prefix is followed by the names of `layout_header` and `rvSetting` separated by a comma and a space, and `addView` is never reached. If only `rvSetting` is absent, the text is what it is now, because joining a list of one adds no separator.

I move the checking into a private `bindViews` step and call it before the attach. Doing the attach last is simpler than catching the failure and removing the child again, which would need cleanup for every way the check can fail. It also covers the root cast: a root that is not a `ConstraintLayout` currently fails after it has been attached, and will now fail before. The lookups go through the children of the inflated view, so whether that view already has a parent makes no difference to what they find.

For collecting the names I use a small helper that does the lookup and records the resource name when the result is null. Keeping the nested ifs and filling in the remaining ids in else branches would repeat lookups and grow with each new required view. With the helper, another required child is one more line in `bindViews`. The names are resolved only for absent views, so a complete layout pays for nothing but an empty list. I join with `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I would have to check the app's minimum first.

The casts need some care. If each lookup cast its result straight away, a view of the wrong type could throw a `ClassCastException` before the later ids were examined, and the list would be lost. So the lookups yield plain `View` references and the casts happen when the binding is constructed. The consequence is that a layout with a mistyped container and an absent header now reports the absent header first, where today it fails on the container cast. I think that is the more useful order, and a mistyped view in an otherwise complete layout still fails with a cast error.

A null parent together with `attachToParent` true remains an error, raised by the `addView` call. It now surfaces after the check, so an incomplete layout is reported by its missing names instead. The setting fragment takes this object from `INSTANCE` and keeps it in a field, so the class, the field and the `invoke` signature all stay as they are. The class comment describes attaching before checking and a single name, so it has to be reworded too.

A test should pin down four things: a complete layout returns a binding and is attached only when asked; one absent view gives the exact present message; two absent views are both named, in the order container, header, list; and after a failure with `attachToParent` true the parent's child count is unchanged. The last case matters most, because a later reordering could bring the stray child back unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Inflates the settings screen layout into a FrameHeaderRecyclerBinding and serves as a
- * three-argument Kotlin function through INSTANCE. It inflates the layout and attaches it if
- * asked. It then requires the fragment container, header and settings list to be present, and
- * otherwise throws with the missing view's resource name.
+ * three-argument Kotlin function through INSTANCE. It inflates the layout and requires the
+ * fragment container, header and settings list to be present, otherwise throwing with the
+ * resource names of all missing views. Only a complete layout is attached, and only if asked.
  */
 package app.settings;
 
 import app.databinding.FrameHeaderRecyclerBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dorvetor.minovan.R;
 import com.dorvetor.minovan.ui.widget.app.CustomHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -40,26 +44,33 @@
         // The parent supplies layout parameters only; attaching happens below when the flag is
         // true, which then needs a non-null parent.
         View inflate = inflater.inflate(R.layout.fragment_setting, parent, false);
+        // Binding comes first, so a layout that fails the check never reaches the parent.
+        FrameHeaderRecyclerBinding binding = bindViews(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i follows each lookup, so if, for instance, layout_header is absent, the throw names
-        // layout_header rather than fragmentContainer.
-        int i = R.id.fragmentContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
-        if (frameLayout != null) {
-            i = R.id.layout_header;
-            CustomHeader customHeader = (CustomHeader) ViewBindings.findChildViewById(inflate, R.id.layout_header);
-            if (customHeader != null) {
-                i = R.id.rvSetting;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvSetting);
-                if (recyclerView != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new FrameHeaderRecyclerBinding((ConstraintLayout) inflate, frameLayout, customHeader, recyclerView);
-                }
-            }
+        return binding;
+    }
+
+    private static FrameHeaderRecyclerBinding bindViews(View root) {
+        // Every lookup runs before the throw, and the casts wait until after it, so the message
+        // names all absent views.
+        List<String> missing = new ArrayList<>();
+        View container = findOrRecord(root, R.id.fragmentContainer, missing);
+        View header = findOrRecord(root, R.id.layout_header, missing);
+        View settingList = findOrRecord(root, R.id.rvSetting, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new FrameHeaderRecyclerBinding((ConstraintLayout) root, (FrameLayout) container, (CustomHeader) header, (RecyclerView) settingList);
+    }
+
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
